The FAQ test claims to cover every entry, but it only reads row 1. A question whose answer is missing, out of order, shown open from the start, or that will not toggle on a tap would go unnoticed, especially below the first screen. The row lookup also ends in a bare NullPointerException when a position has not been laid out. The tests should reach every FAQ entry and check that each one shows its own question and answer, starts closed, and opens and closes on a tap. A row that is missing should fail with a clear message.

The second test's name says the FAQ lists every entry, but it only compares the adapter's item count with the length of `array_faq_primary`. After that it checks questions, answers and visibility for position 1 alone. The tap toggle is also only exercised on row 1, and the rebind check only moves row 1 onto entry 2. Every other row is covered only by the count. If the adapter shifted answers by one further down, bound an answer as visible, or failed to wire the ripple's child on some rows, this test would still pass.

The reason it stops at row 1 is the `row` helper. It calls `findViewHolderForAdapterPosition` and reads `itemView` from the result, and its comment warns that the position must already be laid out on screen. At `w360dp-h640dp-xhdpi` only the first few FAQ rows are probably attached. A position further down would return a null holder, and the test would die with a NullPointerException that says nothing about which position was missing.

I want two things. First, a way to bring any position on screen before reading it. Second, a failure that names the position when a row really is absent. For the second, I make `row` keep the holder in a local and pass it through `assertNotNull` with the message "position N is not laid out" before reading `itemView`. For position 1 in the tutorials list this changes nothing, because that holder exists today and the helper returns the same view. For an off-screen position, the old helper throws a bare NullPointerException. The new one throws an AssertionError that names the position. This needs a static import of `assertNotNull` next to the other assertions.

For the first, I add a `scrolledRow` helper. It calls `scrollToPosition` on the list, lays the list out again, and then defers to `row`. `scrollToPosition` only records a pending position and requests a layout, so on its own it leaves the holder missing. I could idle the looper and hope a frame runs. Measuring the list again with its current width and height as exact specs, then calling `layout` with its current bounds, is more direct. The layout request marks the view for forced layout, so `layout` runs `onLayout` and the RecyclerView applies the pending scroll right away. This does not depend on how Robolectric schedules frames, and it keeps the helpers free of timing guesses.

Two new tests use this helper. The first walks position 0 up to the question count and checks three things for each scrolled row. The primary text must equal `questions[i]`, the secondary text must equal `answers[i]`, and the answer must be `View.GONE`. Each assertion carries "question i" or "answer i" in its message, so a mismatch points at the entry. Before the loop it asserts that the two string arrays have the same length. An answers array one shorter than the questions array would otherwise fail inside the loop with an array index error. The adapter is also probably bound from both arrays together, so this mismatch is worth stating plainly. The existing count check is repeated so this test stands on its own.

The second new test walks the same positions and repeats the tap sequence the original test uses on row 1. It finds the ripple's first child and clicks it, then expects `View.VISIBLE`. After idling 500 ms it clicks again and expects `View.GONE`, then idles 500 ms more before moving on. The final idle matters. The existing comment explains that idling lets work started by a tap finish before the next interaction. Scrolling away while a height change is still running could leave the row in a half state and blur what a later position shows.

I leave each row closed before moving on on purpose. I do not know whether opening one answer should close the others, and the file gives no hint about accordion behaviour. So the test does not keep several rows open at once and does not assert anything about neighbours. It pins down only what row 1 already shows: a tap opens that row's own answer and a second tap closes it.

The original test builds the activity with `Robolectric.buildActivity(ActivityFaq.class).setup()`, idles 500 ms and then uses only `controller.get()`. With two more tests needing the same start, I move those steps into a `startFaq` helper that returns the activity. The existing test then begins with `ActivityFaq faq = startFaq();`. Its checks, including the rebind to entry 2, the `WRAP_CONTENT` height and the home menu item, stay exactly as they are. `ActivityController` remains imported and is now used inside the helper.

Some cases need care. With an empty FAQ array, both loops run zero times and the count checks still compare 0 with 0. That is a weak test, but it is not a false failure, and the original test would already fail at `row(list, 1)`. If the list is already scrolled so that position 0 sits under the top edge, `scrollToPosition(0)` brings it back, because the helper never assumes a scroll direction. The measure and layout calls reuse the list's own size, so they do not resize it or disturb its parent.

Here are the new loops on a small example. With three entries, position 0 is already attached. Scrolling to it is a no-op, and its question and answer texts are compared with index 0 of each array. Position 2 might sit partly below the fold. Today `row(list, 2)` would depend on luck. Now `scrolledRow` lays the list out with position 2 in view, so the holder is found. Entry 2's texts are then checked, and its answer must be hidden before any tap.

The tutorials test is not changed. It still reads positions 1 and 3 through `row`, and both are on screen, so the stricter helper returns the same views as before. The only difference is the failure message if a future layout change pushed one of them off screen.

Finally, the header comment describes exactly two tests. I extend it with a sentence about the two new tests: they scroll through every FAQ entry, check that each shows its own question with the answer hidden, and check that each opens and closes on a tap. The `row` helper's Javadoc also gets a sentence saying a missing position now fails with a message.

@@ -4,13 +4,15 @@
  * until a tutorial image has loaded and checks that tapping the FAQ row starts ActivityFaq. The
  * second test builds ActivityFaq directly and checks several things: its rows match the question
  * and answer string arrays, a tap toggles an answer, a rebound row shows its new entry closed, and
- * the home item finishes the screen.
+ * the home item finishes the screen. Two more tests scroll through every FAQ entry: each row must
+ * show its own question with its answer hidden, and each must open and close its answer on a tap.
  */
 package com.weldatro.fragments;
 
 import static com.weldatro.TestSupport.idle;
 import static com.weldatro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,31 @@
 
     /**
      * Positions used here must be laid out on screen, or findViewHolderForAdapterPosition returns
-     * null.
+     * null and the test fails naming the missing position.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list until the given position is laid out and returns its row, so that entries
+     * below the first screen can be reached too.
+     */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out again applies it now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(list, position);
+    }
+
+    private static ActivityFaq startFaq() {
+        ActivityController<ActivityFaq> controller = Robolectric.buildActivity(ActivityFaq.class).setup();
+        idle(500);
+        return controller.get();
     }
 
     @Test
@@ -71,9 +94,7 @@
 
     @Test
     public void theFaqListsEveryEntryATapShowsThenHidesItsAnswerAndUpCloses() {
-        ActivityController<ActivityFaq> controller = Robolectric.buildActivity(ActivityFaq.class).setup();
-        idle(500);
-        ActivityFaq faq = controller.get();
+        ActivityFaq faq = startFaq();
         RecyclerView list = faq.findViewById(R.id.list);
         String[] questions = faq.getResources().getStringArray(R.array.array_faq_primary);
         String[] answers = faq.getResources().getStringArray(R.array.array_faq_secondary);
@@ -113,4 +134,43 @@
         shadowOf(faq).clickMenuItem(android.R.id.home);
         assertTrue(faq.isFinishing());
     }
+
+    @Test
+    public void theFaqShowsEveryQuestionWithItsOwnAnswerHidden() {
+        ActivityFaq faq = startFaq();
+        RecyclerView list = faq.findViewById(R.id.list);
+        String[] questions = faq.getResources().getStringArray(R.array.array_faq_primary);
+        String[] answers = faq.getResources().getStringArray(R.array.array_faq_secondary);
+
+        // Every question needs its answer, or rows past the shorter array could not be bound.
+        assertEquals(questions.length, answers.length);
+        assertEquals(questions.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < questions.length; i++) {
+            View row = scrolledRow(list, i);
+            TextView answer = row.findViewById(R.id.tvSecondary);
+            assertEquals("question " + i, questions[i], ((TextView) row.findViewById(R.id.tvPrimary)).getText().toString());
+            assertEquals("answer " + i, answers[i], answer.getText().toString());
+            assertEquals("answer " + i, View.GONE, answer.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyFaqRowOpensAndClosesItsOwnAnswer() {
+        ActivityFaq faq = startFaq();
+        RecyclerView list = faq.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            View row = scrolledRow(list, i);
+            TextView answer = row.findViewById(R.id.tvSecondary);
+            View content = ((ViewGroup) row.findViewById(R.id.riple2)).getChildAt(0);
+            content.performClick();
+            assertEquals("answer " + i, View.VISIBLE, answer.getVisibility());
+            idle(500);
+            content.performClick();
+            assertEquals("answer " + i, View.GONE, answer.getVisibility());
+            // Each row is left closed and settled before the list scrolls on to the next one.
+            idle(500);
+        }
+    }
 }
